When reading, updating or deleting feeding records fails, the window titled "Enviar Correo Electrónico" opens with the exception and the service's own field values. Nothing there says which group, food or record was being handled, and the three reads share one exception text, so whoever receives the report cannot easily repeat the failure. The report should also state which operation failed and the argument it was called with. An argument that cannot be turned into text must not stop the report. Exceptions, their texts, the trace and the saving path, which opens no window, stay as they are.

Each failure path that opens the report window does the same three things today. It prints the trace, fills a map called variables with the declared fields of the service, and passes the exception and that map to ventanaUtil.mostrar under EXCEPCION and VARIABLES. Only then does it throw ServicioExcepcion. The window is therefore the one place where a person gets a description of what went wrong that can be sent on.

The weakness is in what variables holds. It is built from getDeclaredFields and String.valueOf, so it describes the service object and not the call. The argument is a method parameter, and reflection over fields never sees it. For a service whose failures depend on which group or which food is asked for, that is the most useful value, and it is absent.

Take obtenerAlimentacionGrupo called with 12, where the query throws. Under the present lines VARIABLES has one entry per readable field and nothing that contains the 12. The exception raised afterwards says "Ocurrió un error obteniendo localizaciones de Comercio.", and obtenerPorIdAlimento raises the very same text. The stack trace inside EXCEPCION can tell the two apart, but only for somebody who reads traces, and the trace does not reliably give the id.

With the new lines the same call yields the same field entries plus OPERACION with the value "obtenerAlimentacionGrupo" and idGrupo with the value "12". If obtenerPorIdAlimento fails for 5, the report carries OPERACION "obtenerPorIdAlimento" and idAlimento "5". Someone who receives it can repeat the same read straight away.

I put the extra entries inside VARIABLES and do not add a third key beside EXCEPCION and VARIABLES. The controller behind the window probably reads those two keys and renders the map entry by entry, so new entries in a map of the same type should show up without any work there. A new top-level key would most likely be ignored until that class learns about it. How it renders the map still has to be checked, since a fixed list of names on that side would hide the new entries.

The block that builds the snapshot and opens the window is repeated in five methods. I could add two puts to each copy, but the argument needs some protection when it is turned into text, and five copies of that would be hard to keep equal. So I gather the block into one private method, reportarFallo, which takes the exception, the operation name, the name of the argument and the argument itself. Each catch keeps its own printStackTrace and its own throw, so what differs between the methods stays in the methods.

The protection matters for actualizar and eliminar. There the argument is an Object, probably an entity, and its toString is code that I do not control. It may touch a relation that can no longer be loaded after a persistence failure, and then it throws. Without a guard, that second exception would leave the catch block before the window opens and would replace the ServicioExcepcion that callers get today. The present code already ignores fields it cannot read for the same reason, so I treat the argument the same way: if its text cannot be built, that entry is left out, while the operation name and the field values still arrive.

Null needs nothing special. String.valueOf applied to a null Object gives "null", so a call to obtenerPorIdAlimento with a null id that fails shows idAlimento as "null". That is informative in itself, and it matches how a null field already appears in the snapshot.

Order inside the map also deserves a thought. The fields go in first and the operation data afterwards, so if a field ever had the same name as one of the new entries, the value from the call would win. That is the right preference for a report about a call. HashMap promises no order when it is displayed, so I rely on none.

Several things must not move. The window title, the controller class, the two keys and the ServicioExcepcion messages keep their present values, and the window still opens before the throw. The shared text about Comercio looks wrong for feeding records, but callers may display it, so I leave it and let the operation name do the distinguishing. The class comment says that guardar does not take this path, and I keep it so. The comment on the snapshot moves together with the code it explains, and the class comment gains the operation name and the argument.

One consequence is worth stating openly: the text of a record passed to actualizar or eliminar now becomes part of a report that may be sent by mail. That is the purpose of the feature, but the entity's toString should be looked at to see that it is reasonably short and does not recurse through its relations. The guard catches Exception, and a stack overflow is an Error, so it would not be held back there.

A test should use a mocked VentanaUtil and an entity manager that throws. For each of the three reads I would capture the map passed to mostrar and assert the operation name, the id under its own key, and that EXCEPCION is still the thrown instance. For actualizar and eliminar I would add an argument whose toString throws, then assert that the window still opens with OPERACION present and the argument's entry missing, and that ServicioExcepcion still wraps the first exception.

@@ -3,6 +3,7 @@
  * ServicioBase. Reads run named queries filtered by idGrupo or idAlimento, and writes delegate to
  * the base class. An empty result becomes null, so callers must test for null. On failure, every
  * method except guardar prints the trace, takes a reflective snapshot of this object's fields,
+ * adds to it the name of the failed operation and the argument it received,
  * opens the window titled "Enviar Correo Electrónico" with the exception, and throws
  * ServicioExcepcion. guardar only logs and throws BeanException.
  */
@@ -87,22 +88,9 @@
             // inside the forEach.
             ex.printStackTrace();
             
-            // Snapshot of this service that maps each declared field's name to String.valueOf its
-            // value, so a null field shows as the text "null".
-            Map<String, String> variables = new HashMap<String, String>();
-            // Fields that cannot be read are skipped by the empty catch, so building the snapshot
-            // never blocks the report.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            // The window receives the exception under EXCEPCION and the snapshot under VARIABLES.
-            // It opens before the throw, and the caller still gets ServicioExcepcion with the
-            // original exception as its cause.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            // The window opens before the throw, and the caller still gets ServicioExcepcion with
+            // the original exception as its cause.
+            reportarFallo(ex, "obtenerModeloAlimentacionGrupo", "idGrupo", idGrupo);
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -128,15 +116,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "obtenerAlimentacionGrupo", "idGrupo", idGrupo);
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -161,15 +141,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "obtenerPorIdAlimento", "idAlimento", idAlimento);
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -206,15 +178,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "actualizar", "object", object);
             throw new ServicioExcepcion("Ocurrió un error actualizando alimentacion", ex);
         }
     }
@@ -233,17 +197,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "eliminar", "object", object);
             throw new ServicioExcepcion("Ocurrió un error eliminando alimentacion", ex);
         }
     }
     
+    /**
+     * Opens the report window for a failed operation. The window receives the exception under
+     * EXCEPCION and, under VARIABLES, the snapshot of this service's fields together with the
+     * operation name (OPERACION) and the argument it was called with (nombreDato).
+     */
+    private void reportarFallo(Exception ex, String operacion, String nombreDato, Object dato) {
+        // Snapshot of this service that maps each declared field's name to String.valueOf its
+        // value, so a null field shows as the text "null".
+        Map<String, String> variables = new HashMap<String, String>();
+        // Fields that cannot be read are skipped by the empty catch, so building the snapshot
+        // never blocks the report.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+            try {
+                variables.put(a.getName(), String.valueOf(a.get(this)));
+            } catch (Exception e) {
+                // Ignore
+            }
+        });
+        variables.put("OPERACION", operacion);
+        // The argument may be an entity whose toString fails, so it is skipped in the same way.
+        try {
+            variables.put(nombreDato, String.valueOf(dato));
+        } catch (Exception e) {
+            // Ignore
+        }
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+    }
+    
 }
